Other screens can only open the account and security page as a plain list. A screen that wants the user to reset the pay password, login password or security question has to send them to the list and hope they tap the right row. The real-name decision for those three resets is reached through this page, so going straight to a reset page would skip it. Let a caller ask for one of the three when opening the page. The request should act once, wait while nobody is logged in, and leave the list underneath. Ordinary launches must behave as today.

The page has one way in today. `onCreate` calls the superclass, registers the event subscriber and reads nothing from the launching intent, and `onResume` refreshes what the rows show through `checkFingerprintSupport`. Whatever a caller puts in the intent, the user lands on the list and has to find the row.

That would be a small matter if callers could simply open the reset pages themselves. The comment on the `presenter` field says why they should not: the presenter makes the real-name decision for the three reset rows. A screen that starts a reset page directly goes around that decision, and a screen that wants to keep it would have to copy it. The sensible place for a shortcut is therefore this page, where the decision is already wired up.

So I want the launch to carry a request, and I want that request to end in the same presenter calls that a tap makes: `onPayPasswordClick`, `onLoginPasswordClick` and `onSecurityQuestionClick`. Nothing about who may reset what gets decided a second time. A user who is not yet verified probably sees the same real-name dialog as after a tap, because the presenter cannot tell the two apart.

I limit the request to those three. The header comment says that the pattern, fingerprint, agreement and certificate rows open their pages directly, so a caller gains nothing by routing through this page for them. Offering them would only widen the surface that other screens can lean on.

For the request itself I use an int extra with named constants. Passing the view ids of the rows would avoid new constants, but it would tie callers to this layout, and resource ids are not stable between builds. The constants start at `ENTRY_NONE`, which is 0 and also the default when the extra is absent. An ordinary launch therefore yields 0 and the new method returns at its first test.

Callers get a static `start` that takes an `Activity` and the entry. I ask for an `Activity` and not any `Context` because starting a page from an application context needs a new-task flag, and I would sooner let the compiler rule that case out than hide a flag inside the helper. `Activity` is also what a screen has at hand when it reacts to a tap.

Timing needs some care. In `onCreate` the subscriber is sticky, so registering it can deliver an old `CardEvent` at once, and its comment says it finishes the page whenever the user is not logged in. Acting on the request in `onCreate` could open a reset page or a dialog on a page that is about to close. I only read the request there, ahead of the registration, and act in `onResume`, after the rows are refreshed. The visible cost is that the list may show for a moment before the next page covers it.

`openRequestedEntry` also checks `isFinishing()` and `UserSession.isLoggedIn()`. The subscriber needs a `CardEvent` to run at all, so a logged-out user may well reach `onResume` with the page still open. In that case the request stays pending, and a later resume with a logged-in session carries it out. I prefer that to dropping it, since the caller's wish has not been met yet and nothing has been shown for it.

The request must act only once. Coming back from the reset page resumes this one, and if the value were still set, the user would be pushed forward again each time they pressed back. I clear `pendingEntry` before calling the presenter, not after, so that anything the presenter triggers already finds the request spent. When the user returns, they see the list with its rows refreshed, which is a reasonable place to land.

Recreation is the other way to repeat by accident. After a rotation the activity still has its launching intent, extra included, so reading the intent every time would fire the request again. I save `pendingEntry` in `onSaveInstanceState` and, when a saved state exists, take the value from there and ignore the intent. Saving the pending value also covers a page recreated while it is still waiting for a login, which a plain handled flag would cover only if it were combined with the intent again.

Two launches show the difference. With the extra at 1, the present `onCreate` never looks at it and the user sees the list. With the new lines `pendingEntry` becomes 1, `onResume` sets it back to 0 and calls `presenter.onPayPasswordClick()`, and a rotation after that restores 0, so nothing opens again. With a value such as 9, which matches no constant, the value is cleared, the switch matches nothing and the user simply sees the list, the same as today.

If the page is ever reused for a second launch, the new intent arrives through `onNewIntent` and not `onCreate`. Whether that happens depends on the launch mode or on flags that callers set, which still has to be checked, but handling it costs one assignment. The latest launch wins: a plain one replaces an older waiting request with `ENTRY_NONE`. The resume that follows then acts on whatever is there.

Existing collaborators should not notice. The two result listener classes, `AccountSecurityResultListenerTwo` and `AccountSecurityResultListenerThree`, take an `AccountSecurityActivity` in their constructors, and neither the type nor any existing member changes for them. Screens that open the page with a bare intent carry no extra and keep getting the list. The header comment describes how row taps are handled and what happens on resume, so it gains a sentence about the request.

A test should pin down that each of the three values reaches its own presenter method exactly once, that a second resume and a recreation do not call it again, and that a missing or unknown value calls none of them. I would add one case with a logged-out session, where the first resume does nothing and a resume after login carries out the request. One more should deliver a plain intent to a page with a waiting request and expect it to be forgotten.

@@ -5,7 +5,9 @@
  * asks this activity to show the real-name dialog, whose success re-enters the same presenter
  * method. The pattern, fingerprint, agreement and certificate rows open their pages directly. On
  * each resume the pay password label and fingerprint row are refreshed, and a sticky CardEvent
- * subscriber closes the page once the user is no longer logged in.
+ * subscriber closes the page once the user is no longer logged in. A caller may also name one of the
+ * three reset rows when it opens the page; the first resume with a logged-in user then enters the
+ * same presenter method as a tap on that row, once, and the list stays underneath.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.accountsecurity;
 
@@ -42,6 +44,19 @@
 public class AccountSecurityActivity extends BaseToolBarActivity implements View.OnClickListener,
         AccountSecurityContract.View {
 
+    /**
+     * Optional int extra naming the reset row to enter right after the page opens. It takes one of
+     * the ENTRY_ values below; a missing or unknown value just shows the list.
+     */
+    public static final String EXTRA_ENTRY = "extra_entry";
+
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_PAY_PASSWORD = 1;
+    public static final int ENTRY_LOGIN_PASSWORD = 2;
+    public static final int ENTRY_SECURITY_QUESTION = 3;
+
+    private static final String STATE_PENDING_ENTRY = "state_pending_entry";
+
     private FormInputView payPasswordItem;
     private FormInputView loginPasswordItem;
     private FormInputView securityQuestionItem;
@@ -55,6 +70,23 @@
      * lifecycle callback; it makes the real-name decision for the three reset rows.
      */
     private AccountSecurityContract.Presenter presenter = new AccountSecurityPresenter(this);
+
+    /**
+     * The entry asked for by the launching intent and not carried out yet, ENTRY_NONE otherwise.
+     */
+    private int pendingEntry = ENTRY_NONE;
+
+    /**
+     * Opens the page and goes straight on to one of the reset rows, including its real-name check.
+     *
+     * @param activity the page to start from
+     * @param entry    one of the ENTRY_ values; ENTRY_NONE only shows the list
+     */
+    public static void start(Activity activity, int entry) {
+        Intent intent = new Intent(activity, AccountSecurityActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -242,6 +274,33 @@
     }
 
     /**
+     * Carries out the entry named by the caller as if its row had been tapped, so the presenter
+     * still makes the real-name decision. While the user is not logged in the request is kept for a
+     * later resume.
+     */
+    private void openRequestedEntry() {
+        if (pendingEntry == ENTRY_NONE || isFinishing() || !UserSession.isLoggedIn()) {
+            return;
+        }
+
+        // Cleared before the presenter runs, so coming back to this page does not open it again.
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+
+        switch (entry) {
+            case ENTRY_PAY_PASSWORD:
+                presenter.onPayPasswordClick();
+                break;
+            case ENTRY_LOGIN_PASSWORD:
+                presenter.onLoginPasswordClick();
+                break;
+            case ENTRY_SECURITY_QUESTION:
+                presenter.onSecurityQuestionClick();
+                break;
+        }
+    }
+
+    /**
      * A separate subscriber object registered with EventBus in onCreate. Because it is sticky it
      * also receives the last CardEvent posted before registration, delivered on the main thread,
      * and it finishes the page whenever the user is not logged in at that moment.
@@ -259,6 +318,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated page still has its launching intent, so the saved value takes precedence;
+        // otherwise an entry already carried out would open again.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        } else {
+            pendingEntry = getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE);
+        }
+
         // Paired with unregister in onDestroy; without that, the bus would keep holding the
         // listener, and through it this activity, after destruction.
         EventBus.getDefault().register(accountEventListener);
@@ -269,6 +336,23 @@
         super.onResume();
         // The pay password and fingerprint rows follow the current state whenever the page shows.
         checkFingerprintSupport();
+        openRequestedEntry();
+    }
+
+    /**
+     * The latest launch decides: its entry, or the lack of one, replaces a request still waiting.
+     * The resume that follows carries it out.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pendingEntry = intent.getIntExtra(EXTRA_ENTRY, ENTRY_NONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
